When someone types a private letter and leaves the conversation before sending it, the text is lost. This happens when they go back, switch apps, or go off to log in from the send button. Reopening the conversation always shows an empty input box, which is annoying for longer letters.

The unsent text should be kept for each conversation and be back in the input box, ready to send, the next time that conversation opens. A draft must not show up for a different account on the same device. Once a letter is sent, its draft should be gone.

Today the only place the input text lives is the EditText itself. The send branch of onClick reads it, appends the letter to messages, calls savePerLetter and then clears the box with setText(""). Nothing else ever touches that text. Pressing the back layout calls finish(), and a recreated instance finishes in onCreate and starts LaunchActivity. In both cases, and whenever the process is reclaimed in the background, whatever was typed is simply dropped. The role-5 path of the send button is the worst case: a guest types a letter, presses send, and is sent to LoginActivity. If anything happens to this screen while they are away, the letter they meant to send is gone.

What I want is a per-conversation draft that survives the screen going away and comes back when the same conversation opens again. The natural trigger for saving is onPause. It already exists here and already does cleanup, since it unregisters the MessageReceiver. It runs before every way of leaving: back, home, the login screen, the camera, the gallery and the crop activity. Saving there covers every exit without hooking each one separately. I prefer it over onSaveInstanceState for two reasons. This activity refuses to restore from a saved instance anyway. And a saved-instance bundle would not outlive the back button.

For storage I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a new constant. That needs one new import, android.content.SharedPreferences; Context is already imported. A draft is a small string, and an app-private preferences file is the lightest place for it. It does not touch any server protocol or any format that existing data depends on, because the file and its keys are new.

The key has to identify both sides of the conversation. otherUserId alone is not enough, because a second account logged in on the same device would then see the first account's half-written letter to the same partner. So the key is built from GlobalVarUtil.USERINFO.id and otherUserId. For user u1 talking to u2, the key is "draft_u1_u2".

That raises the login case. After a successful login the requestLogin branch reads GlobalVarUtil.USERINFO.id to bind push ids, so the current user very probably changes across login. Suppose a guest types "see you tomorrow " and presses send. They go to LoginActivity, and onPause stores the text under the guest's key. When they come back logged in, the text is still in the EditText, because the activity was not destroyed. The next pause would store it under the new key and leave an orphan under the guest key. A later guest session would then see it.

To avoid that, I will remember the key the draft was last stored or restored under in a field. When saving under a different key, the old entry is removed in the same editor transaction. Clearing after a send removes both the current key and that remembered key, then forgets it. An entry can then only exist under the key of the account that last had the text on screen.

Saving follows the send button's own rule for what counts as content. If the trimmed text is empty by StringUtil.isEmpty, the entry is removed instead of written. Otherwise the untrimmed text is stored, because the send branch also sends the untrimmed text, and the draft should come back exactly as typed. With "see you tomorrow " in the box, the key "draft_u1_u2" holds "see you tomorrow " with its trailing space. With "   " in the box, the key is removed, just as today such input is rejected with the "请填写发送内容.." toast. I use apply() rather than commit() so onPause does not block on disk.

Saving also has to tolerate a screen that never initialised. When savedInstanceState is not null, onCreate skips init() and finishes, so inputEditText is still null. If onPause is ever reached in that state, reading the text would crash. So saveDraft returns early when inputEditText or otherUserId is null. That is not a general null-guard habit. It is the one way this screen is known to run its lifecycle with no views. On that path nothing should be saved, and nothing should be lost either, since the previous draft stays under its key for the next real launch.

Restoring is where the order of calls matters. initValue finds the views, and bindEvent uses them: it sets listeners on backLayout and sendButton. So bindEvent must run after initValue, and both are probably called in that order from init in BaseActivity. bindEvent makes sendButton unclickable and only at its end attaches InputTextWatcher to the input. That watcher is probably what turns the send button on and recolours it once the box has text. If I restored the draft in initValue, setText would fire before any watcher exists. The box would hold a letter while the send button stayed unclickable and dark gray until the user typed another character.

So restoreDraft goes in bindEvent, right after addTextChangedListener. The restored text then passes through the same watcher as typed text, and the button state follows from it. After setText, the cursor is moved to the end with setSelection(draft.length()), so the user continues where they stopped. restoreDraft also records the key it read from, so the cleanup described above works from the first pause onward. It only runs once per activity instance. Each resume does not need it, because the EditText keeps its content while the activity lives. Restoring on resume would also overwrite any typing done in between.

On sending, the box is already cleared right after savePerLetter is issued. The following pause would then remove the entry by the empty-text rule anyway. I still clear the stored draft at that moment, so the saved state matches the screen immediately and does not depend on a later pause. If savePerLetter fails, the letter is already in messages with state 2 and its content is held there, so dropping the draft does not lose it. The comment above setText("") will say that the stored draft goes with it, and the comment in onPause will say it now also stores the draft. The class header gains a sentence about the draft.

I considered saving on every keystroke through InputTextWatcher. That class lives elsewhere, though, and writing to preferences on every character is wasteful when onPause already brackets every exit. I also considered keying by otherUserId and wiping drafts at logout. Logout is handled outside this screen, so the combined key is the self-contained way to keep accounts apart.

A test should pin down several things. Text typed and left via back returns on the next open of the same conversation, with the cursor at the end and the send button usable. Whitespace-only text leaves no entry. A sent letter leaves no entry. A draft for partner u2 does not appear in the conversation with u3. After a guest-to-login transition, the entry moves from the guest key to the new user's key instead of existing under both.

@@ -5,7 +5,9 @@
  * page. Sent text or image letters appear at once with state 1 and a random UUID id, then are
  * saved or uploaded; images pass through camera or gallery and then cropping via request codes
  * 80000, 80001 and 80002. A MessageReceiver registered from onResume to onPause pulls in the
- * partner's new letters, and static accessors expose private state to helper classes.
+ * partner's new letters, and static accessors expose private state to helper classes. Unsent
+ * input is kept as a draft per user and partner: stored on pause, put back into the input box
+ * when the conversation is opened again, and dropped once the letter is sent.
  */
 package com.prirelor.beike.activity.more;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +133,13 @@
 	private String cropFileName;
 	// 新建图片的Uri对象
 	private Uri cropUri;
+	// 私信草稿的存储文件名
+	private static final String draftPrefsName = "pre_letters_draft";
+	/**
+	 * Key the draft was last stored or restored under; when the current user changes (for
+	 * example after logging in), the entry under this old key is dropped.
+	 */
+	private String savedDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,9 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		listView.setOnTouchListener(new ListTouchListener(this));
 		inputEditText.addTextChangedListener(new InputTextWatcher(this));
+		// Restored only after the watcher is attached, so a restored draft updates the send
+		// button the same way typed text does.
+		restoreDraft();
 	}
 
 	/**
@@ -366,6 +379,64 @@
 		}
 	}
 
+	/**
+	 * Draft key for the current user and this partner, so another account on the same device
+	 * never sees it.
+	 */
+	private String draftKey() {
+		return "draft_" + GlobalVarUtil.USERINFO.id + "_" + otherUserId;
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		// A recreated instance finishes before init() builds the views; there is nothing to keep.
+		if (inputEditText == null || otherUserId == null)
+			return;
+		String key = draftKey();
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName,
+				Context.MODE_PRIVATE).edit();
+		if (savedDraftKey != null && !savedDraftKey.equals(key))
+			editor.remove(savedDraftKey);
+		// Whitespace-only input counts as no draft, as on the send button; otherwise the text is
+		// kept untrimmed, exactly as it would be sent.
+		if (StringUtil.isEmpty(text.trim()))
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.apply();
+		savedDraftKey = key;
+	}
+
+	/**
+	 * 恢复草稿到输入框
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		savedDraftKey = key;
+		String draft = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (draft == null || StringUtil.isEmpty(draft.trim()))
+			return;
+		inputEditText.setText(draft);
+		inputEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * 发送后删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		if (savedDraftKey != null)
+			editor.remove(savedDraftKey);
+		editor.apply();
+		savedDraftKey = null;
+	}
+
 	private void savePerLetter(MyMessage message) {
 		// The callback receives the local UUID of this entry.
 		SavePerLetterCallback callback = new SavePerLetterCallback(
@@ -444,8 +515,10 @@
 				}
 				listView.smoothScrollToPosition(listView.getCount() - 1);
 				savePerLetter(mm);
-				// Cleared right after the save is issued, whatever its outcome.
+				// Cleared right after the save is issued, whatever its outcome, together with the
+				// stored draft; a failed letter keeps its text in messages with state 2.
 				inputEditText.setText("");
+				clearDraft();
 			} else {
 				InputMethodManager imm = (InputMethodManager) myContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -741,6 +814,8 @@
 		  super.onPause();
 		  MobclickAgent.onPageEnd("PreLettersActivity"); 
 		  MobclickAgent.onPause(this);
+		  // Every way of leaving passes here, so the unsent input is stored as a draft.
+		  saveDraft();
 		  // Balances the registration made in onResume.
 		  unregisterReceiver(messageReceiver);
 	  };
